Both switches in this file, `CustomSwitchButton` and `ModeSwitchButton`, carry their own copy of the code that notices the end of a drag and tells the parent about the new value. The copies have the same condition and the same callback, and differ only in comments and one log line. A fix to one can easily miss the other, and the two switches would then report drags differently.

Please keep that rule in one place for both switches. Nothing should change for callers: same signatures, same reported values, and the mode switch still logs after each drag.

Each switch collects `collectIsDraggedAsState()` from its `interactionSource` into `pressed`. While `pressed` is true, it composes a `DisposableEffect` keyed on `swipeAbleState`. When the drag ends, that effect leaves composition and its `onDispose` compares `swipeAbleState.targetValue == 1` with `checked`, calling `onCheckedChange(!checked)` if the two disagree. `CustomSwitchButton` and `ModeSwitchButton` both contain this in full, with the same key, the same condition and the same call.

Nothing is wrong with the result today, so the problem is one of maintenance. The rule is subtle, because the report happens in a disposal callback and the condition mixes an integer anchor with a Boolean. The comments already show the strain: those in `ModeSwitchButton` say twice that it works as in `CustomSwitchButton`. Two pieces of code that have to be described as equal are better written once.

The only real difference is the `Log.d` call with the "STATE_STATE" tag in `ModeSwitchButton`. It sits after the `if`, not inside it, so it runs after every drag, including one that reports nothing. I want to keep that text and that timing, since the task is to remove duplication and not to change logging. The shared composable, `ReportDragEnd`, therefore takes an `onDragEnd` lambda that defaults to doing nothing and is invoked after the comparison. `ModeSwitchButton` passes its log call there, and `CustomSwitchButton` leaves it out.

I considered handing the settled value to a lambda and letting each switch decide whether to report it. That would remove the effect boilerplate but leave the comparison with `checked` in both switches, and the comparison is the part most worth sharing. Keeping it inside `ReportDragEnd` means a switch only supplies its state, its interaction source, `checked` and `onCheckedChange`. I also leave the code that animates to the anchor matching `checked` where it is. It is a one-line call in each switch, and it is the opposite direction of the conversation, from parent to thumb.

Take a switch with `checked` false that is dragged until the target is 1. Under the present lines, `targetValue == 1` is true, which differs from false, so `onCheckedChange(true)` is called. Under the new lines the same expression is evaluated in `ReportDragEnd` with the same inputs, so the parent again receives true. In `ModeSwitchButton` the log line follows in both versions.

Now take the same switch released before it passes the threshold, so that the target stays 0. `targetValue == 1` is false, which equals `checked`, and `onCheckedChange` is not called before or after the change. The mode switch still writes its log line, because `onDragEnd()` stands outside the `if`. With `checked` true and a target of 0, the comparison is false against true, and both versions report false.

One thing to be careful about is which `checked` and `onCheckedChange` the disposal uses. The effect is keyed only on `swipeAbleState`, so its lambda keeps the values from the composition in which the drag began, even if the parent recomposes in the middle of the drag. Passing them as parameters preserves this, because the effect inside `ReportDragEnd` captures them at the same moment and has the same key. I deliberately do not switch to `rememberUpdatedState`, since that would alter which value is reported in that case, and it would be a separate decision.

A drag interrupted because the switch leaves composition also behaves as before. `ReportDragEnd` is composed inside the switch, so it is disposed together with it, and the `onDispose` block runs the same comparison. I call it at the point where each block stands now, after the animation towards `checked`, so the order in which the effects are set up does not move either. A small side benefit is that the dragged flag is read inside the shared composable, so a change of that flag alone no longer has to recompose the body of the switch.

The composable can be private, because only these two switches need it, and it carries `@ExperimentalMaterialApi` because it takes a `SwipeableState<Int>`. That type needs an import. I name the flag `dragged` rather than `pressed`, since a tap never sets it. The explanatory comments move with the code, and the header comment should say that both switches share the drag reporting instead of describing a `DisposableEffect` in each.

A Compose UI test should run the same cases against both switches. A drag past the threshold calls `onCheckedChange` exactly once with the negated value, from either starting value, and a short drag that springs back makes no call. The thresholds differ, 0.5 in one switch and 0.3 in the other, so the drag distances have to be chosen for each switch separately. For the mode switch, the 0.3 threshold means 21dp of its 70dp travel.

@@ -2,8 +2,8 @@
  * Two switch composables that can be toggled by a tap or by dragging a thumb between two anchors,
  * plus a preview that shows both on a dark background. Each switch keeps a SwipeableState whose
  * values 0 and 1 mirror the parent's `checked`. A tap goes through `toggleable`, which calls
- * `onCheckedChange(!checked)` directly. A drag is reported only when it ends, through a
- * DisposableEffect's `onDispose`. A LaunchedEffect keyed on `checked` then animates the thumb to
+ * `onCheckedChange(!checked)` directly. A drag is reported only when it ends, by `ReportDragEnd`,
+ * which both switches share. A LaunchedEffect keyed on `checked` then animates the thumb to
  * the anchor that matches the parent's new value. `ModeSwitchButton` also keeps two remembered
  * label colours, which it updates from the swipe offset and from animation progress.
  */
@@ -30,6 +30,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Icon
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Phone
@@ -59,6 +60,35 @@
 import kotlin.math.roundToInt
 
 /**
+ * Reports a finished drag to the parent of a switch whose state is 0 for off and 1 for on.
+ * @param onDragEnd runs after every drag, whether or not a change was reported
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun ReportDragEnd(
+    swipeAbleState: SwipeableState<Int>,
+    interactionSource: MutableInteractionSource,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onDragEnd: () -> Unit = {}
+){
+    // This is true between the drag start and stop (or cancel) interactions that `swipeable` emits
+    // on the shared source. Taps emit press interactions instead, so they never set it.
+    val dragged by interactionSource.collectIsDraggedAsState()
+    if (dragged) {
+        // This effect is composed only while a drag is in progress, so `onDispose` runs when the
+        // drag ends. It also runs if the switch leaves composition mid-drag.
+        DisposableEffect(swipeAbleState) {
+            onDispose {
+                // This reports `!checked` only when the thumb is heading to the other anchor.
+                if ((swipeAbleState.targetValue == 1) != checked) onCheckedChange(!checked)
+                onDragEnd()
+            }
+        }
+    }
+}
+
+/**
  * Switch
  */
 @ExperimentalMaterialApi
@@ -80,22 +110,8 @@
         swipeAbleState.animateTo(if (checked) 1 else 0)
     }
 
-    // This is true between the drag start and stop (or cancel) interactions that `swipeable` emits
-    // on the shared source. Taps through `toggleable` emit press interactions instead, so they
-    // never set it.
-    val pressed by interactionSource.collectIsDraggedAsState()
-    if (pressed) {
-        // This effect is composed only while a drag is in progress. When the drag ends, `pressed`
-        // turns false and `onDispose` runs, reporting the flipped value to the parent when the
-        // thumb settles on the other anchor. It also runs if the switch leaves composition mid-drag.
-        DisposableEffect(swipeAbleState) {
-            onDispose {
-                // This reports `!checked` only when the thumb is heading to the other anchor. The
-                // parent's new `checked` then drives the `LaunchedEffect` that animates the thumb.
-                if ((swipeAbleState.targetValue == 1) != checked) onCheckedChange(!checked)
-            }
-        }
-    }
+    // The parent's new `checked` then drives the `LaunchedEffect` above.
+    ReportDragEnd(swipeAbleState, interactionSource, checked, onCheckedChange)
 
     // Both modifiers share `interactionSource`, so the drag tracking above sees swipes. The 0.5
     // threshold means that releasing past halfway between anchors, 6.5dp here, makes the other
@@ -208,18 +224,8 @@
         swipeAbleState.animateTo(if (checked) 1 else 0)
     }
 
-    val pressed by interactionSource.collectIsDraggedAsState()
-    if (pressed) {
-        // This is the same end-of-drag reporting as in `CustomSwitchButton`: the parent is told
-        // `!checked` only when the pill is settling on the other anchor.
-        DisposableEffect(swipeAbleState) {
-            onDispose {
-                // As in `CustomSwitchButton`, the end of a drag reports the flipped value
-                // only when the pill is settling on the other anchor.
-                if ((swipeAbleState.targetValue == 1) != checked) onCheckedChange(!checked)
-                Log.d("STATE_STATE",  "called in chechechcec ")
-            }
-        }
+    ReportDragEnd(swipeAbleState, interactionSource, checked, onCheckedChange) {
+        Log.d("STATE_STATE",  "called in chechechcec ")
     }
     // The 0.3 threshold is lower than the other switch's, so dragging 21dp of the 70dp travel
     // toward the other side is enough to make it the target. Resistance keeps the `swipeable`
